Clustering currently puts no limit on how many elements one cluster can absorb. In a dense area, a single element takes every free neighbour within the minimum distance, so a crowded level can collapse into one marker that stands for far too much. Callers should be able to give an optional maximum number of elements per cluster. When not everything fits, the elements nearest to the one that starts the cluster should stay with it, and the rest should still end up in some cluster. A maximum below one should be rejected. Calls that give no maximum must behave exactly as today.

Today the size of a cluster depends only on `minDistance` and on what earlier seeds have left over. When an unclaimed element becomes a seed, the code walks its whole neighbour list and keeps every index that `doneIndexes.add` accepts. Nothing in that step counts the members, so a seed with two hundred free neighbours produces a cluster of two hundred and one elements. The only parameter that influences this is `minDistance`, and lowering it changes the grouping everywhere, including in sparse areas where the clusters are fine.

The limit therefore belongs in the claiming step, as a separate optional value. I add a last parameter, `maxClusterSize`, with `Int.MAX_VALUE` as its default. It counts the seed, because a caller thinks in terms of how many elements a marker stands for, not how many neighbours were added to it. Splitting oversized clusters afterwards in the caller would be worse. The caller would have to compute new mean points, and it would no longer know which element was the seed or how far the others were from it.

Once there is a limit, the code has to decide which neighbours get the places. The neighbour list is in input order, so simply stopping after enough successful claims would favour elements that happen to come early in the input, even if they lie at the edge of the range. Keeping the nearest ones makes the cluster compact and its mean point representative. The distance is already computed when the neighbour list is built, but only `outerIndex` survives that step. I introduce a small local class, `Neighbour`, that carries the index together with the distance, so nothing is measured twice.

In the claiming step I first filter the neighbours down to those whose index is not in `doneIndexes`. This has to happen before the limit is applied, because otherwise neighbours that belong to an earlier cluster would use up places and the new cluster would come out smaller than necessary. If the number of unclaimed neighbours is below `maxClusterSize`, they all fit beside the seed and the filtered list is used as it is. Otherwise I sort by distance, take `maxClusterSize - 1` of them, and sort that selection by index again. Only the selected indexes go into `doneIndexes`, so the elements that are turned away remain free.

Take three elements on one level in the order A at (0,0), B at (3,0) and C at (1,0), with a `minDistance` of 5. Each has two neighbours, so the stable sort leaves A first. Under the present lines A claims both B and C, which gives one cluster of three with its mean at about (1.33, 0). With a maximum of 2, A has two unclaimed neighbours, B at distance 3 and C at distance 1, and only one place left. It takes C, so the first cluster is A and C at (0.5, 0). B then seeds a cluster of its own at (3, 0). Without a maximum, the new lines give the same single cluster as before.

A second case shows why the selection is put back into index order. With A at (0,0), B at (4,0), C at (2,0) and D at (1,0), the same `minDistance` and a maximum of 3, the nearest two neighbours of A are D and then C. The cluster comes out as A, C, D with its mean at (1, 0), and B is left alone. The present lines put all four together at (1.75, 0), in the order A, B, C, D. Members after the seed thus follow input order whether or not the limit applies, and I state that in the comment on `Cluster`.

The visiting order does not change. `neighbours.size` still counts every element in range, whatever the maximum is, so the densest spots still seed first. An element that is turned away keeps its place in that order. It may later seed a cluster or be claimed by another seed, and two capped clusters can consequently lie closer together than `minDistance`. That follows directly from having a limit, so the function's documentation says it openly.

A maximum of 1 is legitimate and leaves every element on its own. Zero or a negative value makes no sense, since the seed alone already exceeds it. I check this with `require` at the start of the function, before either closure runs, so a bad value fails with an `IllegalArgumentException` even for an empty input. I keep `InputError` for what the closures throw, because a wrong maximum is a programming mistake in the calling code.

Compatibility needs some care because `ClusterFunction` calls this from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument method available. The existing Kotlin test passes both closures inside the parentheses, so it compiles unchanged. A Kotlin call that put the `levelId` closure after the parentheses would no longer compile, as that closure is not the last parameter any more. Neither of the callers I know of does that.

Tests should pin down both examples, including member order and mean points. They should also cover a maximum equal to the exact group size, where nobody is turned away, a maximum of 1, and the rejection of 0. One more useful case has a neighbour already claimed by an earlier seed, to show that it does not take up a place. Finally, a check that the element lists of all clusters together contain each input exactly once guards against losing the elements that are turned away.

@@ -3,6 +3,7 @@
  * extract each element's point and level id. Points are first resolved, then a neighbour list is
  * built for every element by pairwise comparison. Elements are then visited from most to fewest
  * neighbours, and each still-unclaimed element seeds a cluster from its own unclaimed neighbours.
+ * An optional maximum size limits how many of them it may claim; the nearest ones go first.
  */
 package cynelia.com.occasio.scream.functions.map
 
@@ -13,7 +14,8 @@
 
     /**
      * The point is the mean of the member points. The level id is copied from the seed element,
-     * which all members share.
+     * which all members share. The seed is the first of the elements; the neighbours it claimed
+     * follow in input order.
      */
     class Cluster<V>(val elements: List<V>, val point: MapPoint, val levelId: String?)
 
@@ -29,12 +31,29 @@
     /**
      * Groups elements on the same level whose points lie closer than [minDistance] to each other.
      * Elements with the most neighbours claim theirs first; each cluster is placed at the mean of its points.
+     *
+     * A cluster holds at most [maxClusterSize] elements, the seed included. If more neighbours are
+     * free than fit, the seed claims the nearest ones. The others stay available and end up in
+     * another cluster, which can then lie closer than [minDistance] to this one.
+     *
+     * @throws IllegalArgumentException if [maxClusterSize] is less than 1
      */
     @Throws(InputError::class)
-    fun<T> performClustering(elements: List<T>, minDistance: Double, mapPoint: CheckedExceptionClosure<T, MapPoint>, levelId: CheckedExceptionClosure<T, String?>): List<Cluster<T>> {
+    @JvmOverloads
+    fun<T> performClustering(
+        elements: List<T>,
+        minDistance: Double,
+        mapPoint: CheckedExceptionClosure<T, MapPoint>,
+        levelId: CheckedExceptionClosure<T, String?>,
+        maxClusterSize: Int = Int.MAX_VALUE
+    ): List<Cluster<T>> {
+        require(maxClusterSize >= 1) { "maxClusterSize must be at least 1, but was $maxClusterSize" }
+
         class ElementWithMapPoint(val element: T, val point: MapPoint, val levelId: String?)
 
-        class ElementWithNeighbours(val index: Int, val elementWithMapPoint: ElementWithMapPoint, val neighbours: List<Int>)
+        class Neighbour(val index: Int, val distance: Double)
+
+        class ElementWithNeighbours(val index: Int, val elementWithMapPoint: ElementWithMapPoint, val neighbours: List<Neighbour>)
 
         // Both closures run once per element, in input order, before any distance is measured. A
         // throw aborts the whole clustering.
@@ -50,7 +69,8 @@
               if (index != outerIndex && point.levelId == outerPoint.levelId) {
                   val distance = point.point.vectorTo(outerPoint.point).length
                   if (distance < minDistance) {
-                      outerIndex
+                      // The distance is kept to rank the neighbours if they do not all fit.
+                      Neighbour(outerIndex, distance)
                   } else {
                       null
                   }
@@ -60,7 +80,8 @@
           }
             ElementWithNeighbours(index, point, neighbours)
         }
-        // The sort is stable, so elements with equal neighbour counts keep their input order.
+        // The sort is stable, so elements with equal neighbour counts keep their input order. The
+        // counts include every neighbour in range, whatever maxClusterSize is.
         val counter = neighborhoodMap.sortedByDescending { it.neighbours.size }
         val result = mutableListOf<Cluster<T>>()
         val doneIndexes = mutableSetOf<Int>()
@@ -69,10 +90,19 @@
             // Set.add returns false for an index already absorbed into an earlier cluster, so that
             // element cannot seed a new one.
             if (doneIndexes.add(neighbour.index)) {
-                val resultsAtIndices = neighbour.neighbours
                 // Claimed neighbours are skipped, and neighbours of neighbours are not pulled in.
                 // A cluster can therefore hold fewer members than the seed's neighbour count.
-                val cluster = resultsAtIndices.mapNotNullTo(mutableListOf()) { index: Int -> if (doneIndexes.add(index)) pointMap[index] else null }
+                val unclaimed = neighbour.neighbours.filter { it.index !in doneIndexes }
+                // The seed itself takes one of the maxClusterSize places. If the rest do not all
+                // fit, the nearest are chosen and then put back into input order.
+                val claimed = if (unclaimed.size < maxClusterSize) {
+                    unclaimed
+                } else {
+                    unclaimed.sortedBy { it.distance }.take(maxClusterSize - 1).sortedBy { it.index }
+                }
+                // Neighbours that were turned away stay unclaimed for a later seed.
+                doneIndexes += claimed.map { it.index }
+                val cluster = claimed.map { pointMap[it.index] }
                 val neighbours = cluster.size + 1
                 val point = listOf(neighbour.elementWithMapPoint.point) + cluster.map { it.point }
                 val mapPoint = point.reduce { left, right -> left + right }
